Adding or reordering a data binding layout in the app's mapper is error-prone. Each layout's id, its name and the binding class built for it sit in three separate places that must stay in the same order. The switch also quietly treats every unmatched index as the full-window layout. One missed step would build the wrong binding over a layout's views, and nothing would fail at the point of the mistake. Each layout's id, name, tag and binding should be declared together in one place. Lookups, results and error messages must stay exactly as they are today.

Today the mapper keeps two parallel arrays, LAYOUTS and NAMES, and a switch in getDataBinder keyed on their shared index. The comment on LAYOUTS admits the weakness outright: the order must match across all three, and index 2 is activity_select_app in each. getDataBinder calls indexOf to turn the layout id into an index. It then checks the root's tag against "layout/" + NAMES[index] + "_0" and picks a constructor from the switch by that same index. getLayoutId walks NAMES, rebuilds the tag string for each one and returns LAYOUTS at the matching position.

None of this is wrong right now, but it breaks easily. If a layout is inserted into LAYOUTS and NAMES in alphabetical order, as the current ordering suggests people would do, every case label after that point has to move down by one. Forgetting that still compiles. It then hands, for example, an item_limit root to ItemLockBindingImpl. The tag check does not catch it, because the tag check reads NAMES and NAMES was updated correctly. The only thing that went stale is the switch.

The default branch makes this worse. It stands for index 11, layout_full_window, but it really stands for anything not listed above it. Suppose a thirteenth layout is appended to both arrays and the switch is left alone. indexOf returns 12, the tag check passes against the new name, and the default builds a LayoutFullWindowBindingImpl over the new layout's views. The comment on that default, which says indexOf returns only 0 to 11, would quietly become false.

What I want is one record per layout that holds everything the mapper needs about it: the layout id, the name used in the error message, the root tag, and the way to build the binding. With that, there is no order to keep in step. Adding a layout means adding one line, and a layout cannot be paired with another layout's binding, because each line names its own constructor.

I considered keeping the arrays and only adding a third parallel array of factories. That still leaves three lists to keep aligned, which is the same problem in a different shape. I also considered asserting at class load that the arrays have equal lengths. That catches a missing entry, but not a swapped one, which is the worse failure. A small holder class, Entry, with a final field per fact and a constructor that derives the tag from the name, removes the possibility of a mismatch instead of checking for it.

For the factory I use a private single-method interface, BindingFactory, taking the same (DataBindingComponent, View) pair the switch passes today. Each entry supplies a constructor reference such as ItemLockBindingImpl::new. The switch already calls every one of these constructors with exactly that pair, so the references resolve to the same constructors and need no access they do not already have. This depends on the module compiling with Java 8 language features, which Android's toolchain probably provides here. That is worth confirming in the build settings before relying on it. If it turns out not to be the case, anonymous subclasses of the interface would do the same job at the cost of more lines.

The entries keep today's order, from activity_limit_config through layout_full_window. Order now matters only for the linear scans, and since ids and tags are unique, the order does not change any result. item_weeks keeps WeekItemBinding and activity_select_app keeps ActivitySelectAppBinding, the two classes without the Impl suffix, exactly as the switch has them.

getDataBinder becomes a lookup of the entry, the same null return for an unknown id, the same tag comparison against entry.tag, and a call to entry.factory.create. The exception text is built from entry.name with the same surrounding words, so the message reads exactly as it does now: "The tag for item_weeks is invalid. Received: " followed by the tag. The example comment that mentions item_weeks as index 10 no longer fits, because there are no indices any more, so it keeps the example but drops the position. getLayoutId keeps its loop shape and its null guard in the loop condition, and compares against each entry's stored tag instead of concatenating one per step. indexOf becomes find, returning the Entry or null instead of an index or -1, and its comment changes to match. The file header, which describes LAYOUTS and NAMES as parallel arrays, has to be rewritten as well, or it would describe code that no longer exists.

Take one example. Under the present lines, getDataBinder with R.layout.item_weeks and a root tagged "layout/item_weeks_0" finds index 10, builds "layout/item_weeks_0" from NAMES[10], the check passes, and case 10 returns a WeekItemBinding. Under the new lines, find returns the item_weeks entry, whose tag is the same string, and its factory returns a WeekItemBinding. As a second example, getLayoutId with "layout/item_lock_0" returns LAYOUTS[9], which is R.layout.item_lock, today. Afterwards it returns the layoutId of the item_lock entry, which is the same id. A null tag still skips the loop and yields 0 in both versions.

Some edge cases need checking. An unknown layout id still gives null. A wrong tag, or a null tag, on a known layout still throws IllegalArgumentException, because entry.tag.equals(null) is false, just as the old literal.equals(null) was. The View[] overload, convertBrIdToString and collectDependencies are untouched. Building the tag once per entry at class load instead of on every call changes no result, since the string is identical.

No other file needs to change. Entry, BindingFactory, ENTRIES and find are all private, and the public overrides keep their signatures. The imports stay as they are, because every binding class is still referenced, now through constructor references rather than new expressions.

A test should pin the mapping down completely, since that is the thing this rework is meant to protect. For each of the twelve layout ids, it should call getDataBinder with a root tagged "layout/NAME_0" and assert the exact binding class returned. That catches a misassigned factory on any line. For each of the twelve tags, it should assert that getLayoutId returns the matching id, and that feeding that id back into getDataBinder succeeds, which ties the two directions together. It should also cover an unknown id returning null, a null and a mismatched tag throwing with the unchanged message text, and getLayoutId(null) and an unknown tag both returning 0.

@@ -1,9 +1,9 @@
 /*
- * Resolves the app's layouts to their binding classes. LAYOUTS and NAMES are parallel arrays.
- * getDataBinder finds the layout id's index, checks the root's tag against the name at that index
- * and builds the binding the switch lists for that index, while getLayoutId walks the names to
- * turn a tag back into a layout id. The base adapters library's mapper comes in through
- * collectDependencies.
+ * Resolves the app's layouts to their binding classes. Each layout is one entry in ENTRIES that
+ * holds its id, its name, its root tag and the binding to build. getDataBinder finds the entry
+ * for a layout id, checks the root's tag against it and builds its binding, while getLayoutId
+ * walks the entries to turn a tag back into a layout id. The base adapters library's mapper
+ * comes in through collectDependencies.
  */
 package com.ixvovan.yuanqi;
 
@@ -34,50 +34,57 @@
  * "layout/NAME_0" that the layout carries.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Builds the binding for one layout over its root view. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
   /**
-   * Order must match NAMES and the switch in getDataBinder: for example, index 2 is
-   * activity_select_app in all three.
+   * One data binding layout: its id, its name, the root tag it carries and the binding to build
+   * for it. Holding all four together leaves no order to keep in step.
    */
-  private static final int[] LAYOUTS = {
-      R.layout.activity_limit_config, R.layout.activity_lock_config, R.layout.activity_select_app,
-      R.layout.fragment_limit, R.layout.fragment_lock, R.layout.fragment_lock_count_down,
-      R.layout.item_apps, R.layout.item_apps_select, R.layout.item_limit, R.layout.item_lock,
-      R.layout.item_weeks, R.layout.layout_full_window};
+  private static final class Entry {
+    final int layoutId;
+    final String name;
+    final String tag;
+    final BindingFactory factory;
 
-  private static final String[] NAMES = {
-      "activity_limit_config", "activity_lock_config", "activity_select_app",
-      "fragment_limit", "fragment_lock", "fragment_lock_count_down",
-      "item_apps", "item_apps_select", "item_limit", "item_lock",
-      "item_weeks", "layout_full_window"};
+    Entry(int layoutId, String name, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
+  private static final Entry[] ENTRIES = {
+      new Entry(R.layout.activity_limit_config, "activity_limit_config", ActivityLimitConfigBindingImpl::new),
+      new Entry(R.layout.activity_lock_config, "activity_lock_config", ActivityLockConfigBindingImpl::new),
+      new Entry(R.layout.activity_select_app, "activity_select_app", ActivitySelectAppBinding::new),
+      new Entry(R.layout.fragment_limit, "fragment_limit", FragmentLimitBindingImpl::new),
+      new Entry(R.layout.fragment_lock, "fragment_lock", FragmentLockBindingImpl::new),
+      new Entry(R.layout.fragment_lock_count_down, "fragment_lock_count_down", FragmentLockCountDownBindingImpl::new),
+      new Entry(R.layout.item_apps, "item_apps", ItemAppsBindingImpl::new),
+      new Entry(R.layout.item_apps_select, "item_apps_select", ItemAppsSelectBindingImpl::new),
+      new Entry(R.layout.item_limit, "item_limit", ItemLimitBindingImpl::new),
+      new Entry(R.layout.item_lock, "item_lock", ItemLockBindingImpl::new),
+      new Entry(R.layout.item_weeks, "item_weeks", WeekItemBinding::new),
+      new Entry(R.layout.layout_full_window, "layout_full_window", LayoutFullWindowBindingImpl::new)};
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    int index = indexOf(layoutId);
-    // An id outside LAYOUTS gets null, meaning this mapper has no binding for it.
-    if (index < 0) {
+    Entry entry = find(layoutId);
+    // An id outside ENTRIES gets null, meaning this mapper has no binding for it.
+    if (entry == null) {
       return null;
     }
     Object tag = view.getTag();
-    // Example: item_weeks is index 10 and needs the tag "layout/item_weeks_0". A root with a
-    // different tag or no tag throws instead of getting a binding built over the wrong views.
-    if (!("layout/" + NAMES[index] + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + NAMES[index] + " is invalid. Received: " + tag);
+    // Example: item_weeks needs the tag "layout/item_weeks_0". A root with a different tag or no
+    // tag throws instead of getting a binding built over the wrong views.
+    if (!entry.tag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
-    switch (index) {
-      case 0: return new ActivityLimitConfigBindingImpl(component, view);
-      case 1: return new ActivityLockConfigBindingImpl(component, view);
-      case 2: return new ActivitySelectAppBinding(component, view);
-      case 3: return new FragmentLimitBindingImpl(component, view);
-      case 4: return new FragmentLockBindingImpl(component, view);
-      case 5: return new FragmentLockCountDownBindingImpl(component, view);
-      case 6: return new ItemAppsBindingImpl(component, view);
-      case 7: return new ItemAppsSelectBindingImpl(component, view);
-      case 8: return new ItemLimitBindingImpl(component, view);
-      case 9: return new ItemLockBindingImpl(component, view);
-      case 10: return new WeekItemBinding(component, view);
-      // indexOf returns only 0 to 11 here, so the default case is index 11, layout_full_window.
-      default: return new LayoutFullWindowBindingImpl(component, view);
-    }
+    return entry.factory.create(component, view);
   }
 
   @Override
@@ -89,9 +96,9 @@
   @Override
   public int getLayoutId(String tag) {
     // A null tag skips the loop and falls through to 0, which means no layout matched.
-    for (int i = 0; tag != null && i < NAMES.length; i++) {
-      if (tag.equals("layout/" + NAMES[i] + "_0")) {
-        return LAYOUTS[i];
+    for (int i = 0; tag != null && i < ENTRIES.length; i++) {
+      if (tag.equals(ENTRIES[i].tag)) {
+        return ENTRIES[i].layoutId;
       }
     }
     return 0;
@@ -110,14 +117,14 @@
   }
 
   /**
-   * Linear scan over the twelve ids; -1 means the id is not one of them.
+   * Linear scan over the twelve entries; null means the id is not one of them.
    */
-  private static int indexOf(int layoutId) {
-    for (int i = 0; i < LAYOUTS.length; i++) {
-      if (LAYOUTS[i] == layoutId) {
-        return i;
+  private static Entry find(int layoutId) {
+    for (Entry entry : ENTRIES) {
+      if (entry.layoutId == layoutId) {
+        return entry;
       }
     }
-    return -1;
+    return null;
   }
 }
